Renaming a user is not safe against failures. The user is taken out of all their groups before anything exists under the new name, and several steps commit on their own. If a later step fails, the old account is left without its groups and a half-built account sits under the new name, so a second attempt is refused because that name is taken. When a database error stops the rename while the new account is still being built, the old user should keep their groups, watches and logins, the new name should be free again, and the caller should still get a DbException.

The rename is a chain of separate writes, and the method comment says that the update and delete calls commit on their own. The commit at the end therefore cannot act as an all-or-nothing switch. Whatever has been written when a step throws is probably already stored, and nothing in the method takes it back. The order makes this worse: the very first writes remove the old name from every group, at a point where nothing has been stored under the new name.

Take a user "olduser" in groups "dev" and "qa", renamed to "newuser", and suppose adding to "qa" throws a DbException. Today "olduser" has already been removed from both groups, "newuser" exists with a profile and is in "dev" only, and the watches still belong to "olduser". Trying again does not help, because the method throws when the new name is already taken. An administrator has to remember the old groups and repair both accounts by hand.

I want two phases. The first builds the new user completely: user, profile, Crucible flag, groups and watches. The second takes the old user apart: groups, cookies, then the delete. Group membership can exist for both names at once, so adding the new name first costs nothing, and the old account stays usable until the new one is finished. Watches are different, because each one is rewritten with a new owner and is not copied. They belong in the first phase as well, but they need an explicit way back.

Reordering alone is not enough, since a failed first phase would still leave the new name occupied. Dropping the separate commits and relying on one final commit would be neater, but those commits happen inside the classes this method calls, and other code probably depends on them. So I undo by hand, with the same calls the method already uses. If the first phase throws a DbException, the moved watches get the old owner again, the new name leaves the groups it joined, the new user is deleted, and the same exception goes on to the caller. The delete comes last because it commits on its own, which should also carry along any group removals still pending.

The undo should only touch steps that completed. I keep a list of groups joined and a list of watches moved, and add to each after the write has returned. Otherwise a watch whose update fails would be written again during the undo, probably fail again, and stop the rest of the clean-up. In the example the joined list holds just "dev", so "newuser" is removed from "dev" and deleted, while "olduser" is still in "dev" and "qa" and a second attempt can go ahead. When nothing fails, the end state is what it is today: "newuser" in both groups with the watches, and "olduser" gone.

The first write of the user record stays outside the guarded part. If it throws, I take it that nothing is stored under the new name, so there is nothing to delete. Setting the new name on the user and profile also comes before any write now. If either of them turned out to be null, the method would still fail there, but the groups would no longer have been emptied first.

Some limits remain. If the undo itself throws, the caller gets that DbException in place of the first one, which I accept because it means traces of the new name are left behind. Runtime exceptions are not undone. A failure in the second phase is not rolled back either: the new user is complete by then, and the old one can simply be deleted. The method comment should state both outcomes. UserManager calls rename with two names, and that signature does not change.

A test should make the second group add fail and check that the old user has both groups, the new name does not exist, and the original exception arrives. Another should fail on the second watch and check that the first is back with its old owner. A third should cover a clean rename, including that the old name is out of its groups.

@@ -7,6 +7,7 @@
 import com.evbevex.obfuscate.idbk4ui8v._k4ui8vIDB;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRenamer {
@@ -21,6 +22,8 @@
      * The user is copied under the new name, groups and watches are moved over, and the old name
      * is deleted last. The update and delete calls commit on their own, so the final commit only
      * covers whatever is still pending. The method throws if the new name is already taken.
+     * If a database error stops the copying part way, the copy is undone and the old user is kept.
+     * An error after that leaves the finished new user in place, next to what is left of the old one.
      */
     public void rename(String oldname, String newname) throws DbException {
         final FEUserEAV ueav = new FEUserEAV(db);
@@ -34,34 +37,54 @@
         UserProfile profile = ueav.loadProfile(oldname);
         List<String> groups = geav.listGroupsForUser(oldname);
 
-        // remove the user from the groups they are in
-        for (String group : groups) {
-            geav.removeUserFromGroup(group, oldname);
-        }
+        // the steps completed under the new name, needed to undo them
+        final List<String> addedGroups = new ArrayList<String>();
+        final List<Watch> movedWatches = new ArrayList<Watch>();
 
         //rekey the user and their profile
         user.setUsername(newname);
         profile.setUsername(newname);
         ueav.update(user);
-        ueav.updateProfile(profile);
-        // update does not write the Crucible flag, so it is copied separately.
-        ueav.setCrucibleEnabled(newname, user.isCrucibleEnabled()); // not copied over by update
+        try {
+            ueav.updateProfile(profile);
+            // update does not write the Crucible flag, so it is copied separately.
+            ueav.setCrucibleEnabled(newname, user.isCrucibleEnabled()); // not copied over by update
 
-        // add the new user into the groups they were in
+            // add the new user into the groups they were in
+            for (String group : groups) {
+                geav.addUserToGroup(group, newname);
+                addedGroups.add(group);
+            }
+
+            // rename the watches for the user
+            List<Watch> watches = weav.getWatchesForUser(oldname);
+            for (Watch watch : watches) {
+                watch.setUser(newname);
+                weav.update(watch);
+                movedWatches.add(watch);
+            }
+        } catch (DbException e) {
+            // the old user is still intact, so take back what was done for the new name
+            for (Watch watch : movedWatches) {
+                watch.setUser(oldname);
+                weav.update(watch);
+            }
+            for (String group : addedGroups) {
+                geav.removeUserFromGroup(group, newname);
+            }
+            ueav.delete(newname);
+            throw e;
+        }
+
+        // the new user is complete, remove the old one from the groups they are in
         for (String group : groups) {
-            geav.addUserToGroup(group, newname);
+            geav.removeUserFromGroup(group, oldname);
         }
 
         // invalidate cookies
         leav.invalidateCookies(oldname, 2);
         leav.invalidateCookies(oldname, 1);
 
-        // rename the watches for the user
-        List<Watch> watches = weav.getWatchesForUser(oldname);
-        for (Watch watch : watches) {
-            watch.setUser(newname);
-            weav.update(watch);
-        }
         ueav.delete(oldname);
         // commit
         try {
